Typing in the network picker's search box makes the list rescan every network on each keystroke, even when the new text only adds characters to the end. A longer query can only keep or drop earlier matches, never add new ones, so most of that work is wasted. A server with many networks pays this on every character. Refiltering should get cheaper as the query narrows. What is shown, the row order, the highlights, the no-match line, the count line and the reset to the top must stay exactly as they are now.

Every edit of the search field calls `setQuery`, which calls `filter`. `filter` folds the query once. Then it walks all of `networks` and calls `NetworkSearch.find` on each name. For every match it writes the network index into `shown`, and unless the query is empty or the name is cut, builds the three highlight components and measures two widths. The count of checks is always `networks.size()`, whatever the query was a keystroke ago. Typing "alpha" one letter at a time therefore runs five full scans. The last ones check names that an earlier scan already ruled out.

The highlight code splits the raw name at `at` and `at + folded.length()`. That only makes sense if a match is a contiguous run of the folded name, the same length as the folded query. So `find` is probably a substring search on the folded name, and that still has to be checked. If it is, matching is monotonic. When the new folded query starts with the previous folded query, any name that contains the new one also contains the old one. The new matches are then a subset of the rows already in `shown`. I compare the folded strings, not the raw text. That way the argument does not depend on how `fold` treats case or accents.

I store the folded query that `shown` was last built for. It starts as null, so the first `filter` call, made from the constructor, is always a full scan. On later calls, if the new folded query starts with the stored one, the loop runs only over `shown[0..shownCount)` and reads the network index from there. Otherwise it scans every network as today. Rows are packed into the same array they are read from. Because the write position never passes the read position, reading `shown[k]` before writing `shown[row]` with `row <= k` is safe. `shown` was already in network order, so the subset keeps that order. "The first match", which Enter picks, stays the earliest network in list order.

There are alternatives. I could pre-fold every name at construction and search the folded copies. But as far as this class uses it, `NetworkSearch` offers only `fold` and a `find` that takes the raw name. Searching folded copies would also need a second index mapping for the highlight. Caching per-query results would keep memory for every prefix and still need invalidation on backspace. Narrowing in place needs one extra field and no new arrays.

Backspace, a paste that replaces the text, or clearing the field all give a folded query that does not extend the stored one. Those cases fall back to the full scan. Going from "" to "a" counts as narrowing, because every string starts with "". The candidates are then whatever the empty query showed, which is probably every network, since `find` against an empty string should match at 0. Setting the same text twice also narrows over an identical set, so the result is the same. `scroll` is still reset to 0 after every call, and the `none` and `footer` logic reads the same `shownCount` as before.

Inside the match branch the code calls `name.substring(0, at)` and `name.substring(at, end)` twice each, once for the component and once for `font.width`. I take each substring once and reuse it. The components and widths stay identical, with less work per matched row.

As an example, take 200 networks and type "ga". Suppose that leaves 12 rows in `shown`. Typing "m" today checks 200 names again. With the change it checks those 12, keeps the ones containing "gam", and `shownCount` comes out the same as a full scan would give. Now delete back to "ga". "ga" does not start with "gam", so it is a full 200-name scan, just as today.

A test should type a query one character at a time and compare `shownCount`, the row order and the highlight parts with a list built fresh for the final query. It should also cover a backspace and a paste of unrelated text to check that they rebuild the full set. It should check that Enter still picks the earliest network. I also update the `filter` doc so it says that appending to the query only rechecks the rows already shown.

@@ -71,6 +71,11 @@
      * that are left over from an earlier filter.
      */
     private int shownCount;
+    /**
+     * The folded query shown was last built for, or null before the first filter. A new folded
+     * query that starts with it can only match rows that are already shown.
+     */
+    private @Nullable String shownFor;
     // The part before the match, the match, and the part after, with the widths of the first two.
     // Null where the plain fitted name is drawn.
     private final Component[][] parts;
@@ -132,13 +137,21 @@
     /**
      * Rebuilds which rows show for the current query, the highlight parts, the no-match line and the
      * count line. Runs on construction and on every edit of the search field, never on scroll or hover.
+     * Typing onto the end of the query only rechecks the rows already shown; any other edit rescans
+     * every network.
      */
     private void filter() {
         // The query is folded once, and each name is searched with it. A negative result means no
         // match.
         String folded = NetworkSearch.fold(query);
+        // A name holding the longer query also holds its start, so a query that extends the last
+        // one can only keep some of the last matches. Those are rechecked; anything else rescans.
+        boolean narrow = shownFor != null && folded.startsWith(shownFor);
+        int candidates = narrow ? shownCount : networks.size();
         shownCount = 0;
-        for (int i = 0; i < networks.size(); i++) {
+        for (int k = 0; k < candidates; k++) {
+            // shown is read at k and written at a row no later than k, so packing in place is safe.
+            int i = narrow ? shown[k] : k;
             String name = networks.get(i).name();
             int at = NetworkSearch.find(name, folded);
             if (at < 0) continue;
@@ -154,15 +167,18 @@
             }
             // The match is split out of the complete name.
             int end = at + folded.length();
+            String pre = name.substring(0, at);
+            String mid = name.substring(at, end);
             parts[row] = new Component[]{
-                    Component.literal(name.substring(0, at)),
-                    Component.literal(name.substring(at, end)),
+                    Component.literal(pre),
+                    Component.literal(mid),
                     Component.literal(name.substring(end))};
             // The widths are measured on the plain strings so renderRow can set the three parts
             // side by side.
-            preWidth[row] = font.width(name.substring(0, at));
-            midWidth[row] = font.width(name.substring(at, end));
-        }
+            preWidth[row] = font.width(pre);
+            midWidth[row] = font.width(mid);
+        }
+        shownFor = folded;
         // The old scroll could exceed the new maxScroll, so every refilter starts at the top.
         scroll = 0;
         // A miss has to say why the list is empty.
